On the employment step, focusing the incomes field empties it. If the user then leaves without typing, the field stays blank, so an accidental tap loses an amount that was already filled in. When the field loses focus with nothing typed, the earlier amount should come back. A newly typed amount must still win, and filling the form from another step must not bring back an old amount.

The loss comes from formatViewText. It returns formatted text only when the field is unfocused and view.text is not empty; in every other case it returns an empty string. Gaining focus therefore yields "", and nothing records what the field held before. When focus leaves an untouched field, view.text is empty, so the same else branch yields "" again. The focus listener probably writes this result back into the input, which means one tap in and out wipes the incomes.

I want to keep the clearing on focus, because the comment above the function says it is deliberate: fields are cleared for editing. Putting the formatted amount back into the focused field would change how users type, and a text such as "$1,500" does not parse with toDoubleOrNull, so it would be awkward to edit as a number. Remembering the text at the moment it is cleared is the smaller step. A private clearedIncomes property holds it, and the unfocused branch uses it only when view.text is empty. The constructor is not involved, so FinancingComponentProvider, which builds this component for an EmploymentDataStep, needs no change.

Take a field that shows "$1,500". Today focusing gives "" and leaving gives "" as well. With the new lines, focusing stores "$1,500" and still gives "", and leaving untouched gives "$1,500", because that text does not parse and is returned unchanged. If the user types "2000" instead, view.text is not empty on leaving, so the result is formatter.formatWhole(2000.0), exactly as it is today. A field that was empty from the start still ends up empty, since clearedIncomes is "" and that does not parse either.

Two cases need care. If a focus event arrives twice, the second one finds an already empty field, so I store the text only when it is not empty; otherwise the kept amount would be overwritten with "". The other case is set running again with a different step. If that step has no incomes, a leftover value from the previous one could reappear after a tap, so set resets clearedIncomes before it fills the field. One consequence is that a user can no longer blank an existing amount by focusing the field and leaving it. That seems right here, because the clearing is done by the form and does not express a choice by the user, but it is a visible difference.

While the field is focused and empty, its text is still "", so whatever reads it at that moment sees no incomes, as now. I still have to check that writing the restored text back triggers the text watcher, so that validation sees the amount again. Tests should pin down focus and blur without typing, focus and blur after typing "2000", a repeated focus event, an initially empty field, and a second step with empty incomes after a first step with an amount.

@@ -127,7 +127,16 @@
     )
   }
 
+  /**
+   * Text the incomes field held when focus cleared it; it is shown again if the field loses focus
+   * while still empty.
+   */
+  private var clearedIncomes: String = ""
+
   private fun set(step: EmploymentDataStep) {
+    // An amount kept from an earlier step must not reappear in this one.
+    clearedIncomes = ""
+
     with(ViewIds.fetIncomes) {
       findViewById<InputView>(this).setText(
         when {
@@ -175,13 +184,19 @@
       .init()
   }
 
-  // Focused fields are cleared for editing; unfocused ones show the formatted amount.
+  // A focused field is cleared for editing and its text is kept in clearedIncomes; an unfocused one
+  // shows the formatted amount, or the kept text if nothing was typed.
   private fun formatViewText(view: InputView, isFocused: Boolean): String =
-    if (!isFocused && view.text.isNotEmpty()) {
+    if (isFocused) {
+      // A repeated focus event finds the field already empty and must not overwrite the kept text.
+      if (view.text.isNotEmpty()) {
+        clearedIncomes = view.text
+      }
+      ""
+    } else {
+      val text = view.text.ifEmpty { clearedIncomes }
       // Text that parses as a number is shown whole, for example "1500" goes through formatWhole;
       // text that does not parse, such as "$1,500", is kept unchanged.
-      view.text.toDoubleOrNull()?.let { formatter.formatWhole(it) } ?: view.text
-    } else {
-      ""
+      text.toDoubleOrNull()?.let { formatter.formatWhole(it) } ?: text
     }
 }
